Response header columns lose track of which header they belong to. A header that a page sends twice takes two of the fifty columns. A visible column that sits after a hidden one is ignored, so its name can be overwritten and its header shown elsewhere. A header whose hidden column still carries its name can end up in a second column, and saving then may record it as hidden. Each header name should get a single column, visible columns should never be reassigned, a returning header should reuse its own column where that is still free, and saving should keep shown headers shown.

The purpose of addColumns is to give every response header name a numbered column, and the rest of the class trusts that the pairing is one to one. The saved form is a map keyed by header name, so it can only express one column per name. The present code does not keep to that, and there are three separate ways for it to drift.

The first is the scan. It starts at column 1 and stops at the first column that is missing or hidden. Whatever is visible beyond that point never reaches existingHeaders. The filling loop then treats the count of names found as the position of the last used column, and writes new names from the next slot onwards without asking whether those slots are visible already.

Take column 1 visible as "Server", column 2 hidden and column 3 visible as "Vary", and a page that sends Server, Vary and Age. Today existingHeaders holds only "Server", so Vary and Age both count as new. Column 2 becomes "Vary", column 3 is renamed to "Age", and column 3 is appended to visibleColumns again, although it is probably in that list from when it was first shown. With the new scan existingHeaders holds "Server" and "Vary", only Age is left, and it goes into column 2. Column 3 is not touched.

Such a gap is not exotic for this class. The saved map carries a visibility flag for every header column, and reading replays it onto columns 1, 2, 3 in order, so a hidden entry between two visible ones is something the stored form can describe. The scan should cope with a state the class itself can save.

The second way is repetition inside one response. Set-Cookie is the obvious case, since servers commonly send it several times. With no columns shown yet, a page sending Set-Cookie twice followed by Server fills columns 1, 2 and 3 today, two of them with the same name. On saving, the two equal names collapse into one map entry, so Server, which sat in column 3, is the second entry and comes back as column 2. Calling distinct on the stream before it is collected gives Set-Cookie column 1 and Server column 2 straight away, and the saved positions then agree with the live ones. It keeps the first occurrence, so the order of the response headers still holds.

The third way concerns hidden columns that still carry a real name. Suppose column 1 is visible, column 2 is hidden and unused, and column 3 is hidden but named "Age". A page sending Age makes today's code put it in column 2 and leave column 3 with the same name. The collector in writeExtraColumns resolves the clash with the later value, so "Age" is saved as hidden even though the user is looking at it. In the new code Age is matched to column 3, which simply becomes visible again, and no second holder of the name appears.

For the repair I collect the hidden columns into a list while scanning all fifty numbers, and hand them out from there. The alternative closest to the present code is to keep the arithmetic on numberOfExistingHeaderColumns and skip visible slots inside the loop. That still needs the full scan to know which names are shown, and it leaves two counters to keep in step. A list of free columns says directly what may be used, and its size replaces the limit check in the filling loop. The limit itself remains in one place, as the bound of the scan.

The choice of column sits in a small private method. It looks for a free column that already has the wanted name and otherwise takes the first one, which is the lowest number. I remove it by index and not by object, because removal by object goes through equals, and I would have to check what the column classes do there. When columns 1 to 3 are visible and nothing hidden has a matching name, five new headers still land in 4 to 8, exactly as today. With 48 visible columns, two new names fill the remaining two, and further ones are still dropped silently.

One limit of that rule is worth accepting. If a page sends a brand new header before one whose hidden column is the lowest free one, the new header takes that column and the other moves to the next. Both names still have one column each, so nothing is lost. Avoiding it would mean handling remembered names in an earlier pass, which would change the order in which columns join visibleColumns. I prefer to keep that order equal to the order of the response.

I considered treating names that differ only in case as the same header, since HTTP does so. That is safe only if a column also finds its value without regard to case, and that still has to be checked. If it compares exactly, a page sending "server" would show an empty cell under "Server" and get no column of its own. Exact comparison stays. In the same spirit, whether two equally named columns ever show different values is worth checking; a column is given only its name here, so probably they show the same thing.

In writeExtraColumns I change how equal names are merged: the entry is visible if any of the columns is. The new addColumns does not create such pairs, but columns can be given names by other routes, and losing a header the user can see is the worse outcome. The type written stays a LinkedHashMap from name to flag, in the order of columns.values(), so existing saved data and the reading side are unaffected.

Two smaller effects follow. A number with no column is now passed over, where today it ends the scan and then fails on a null column if a new header needs that slot. The scan also makes fifty lookups for each link instead of stopping early; these are map lookups on short labels, and I accept that cost for a correct picture. The comments about the unbroken run, about repeated names and about the missing null checks all stop being true, so they need new wording.

A test should pin the gap case with Server, Vary and Age, checking that column 3 keeps its name and appears once in visibleColumns. It should cover a repeated Set-Cookie taking one column, a hidden "Age" column being shown again in place, and 48 visible columns with three new names filling only the last two. A round trip through writing and reading should confirm that names return to the same numbers, and a hand-made pair of equal names, visible first and hidden second, should be saved as visible.

@@ -1,10 +1,11 @@
 /*
  * Maps each page's response header names onto a fixed pool of numbered header columns and persists
- * that mapping. addColumns finds the run of visible columns that starts at 1, then gives any new,
- * non-default header names from the link to the slots that follow it. writeExtraColumns saves each
- * header column's name and visibility in an ordered map, and readExtraColumns replays that map
- * onto columns 1, 2, 3 in order. The shared columns map must hold every numbered column that gets
- * used, because lookups are cast and dereferenced without null checks.
+ * that mapping. Each header name is meant to have one column. addColumns looks at every numbered
+ * column, leaves the visible ones alone, and gives any new, non-default header names from the link
+ * to hidden columns, preferring a hidden column that already carries the name. writeExtraColumns
+ * saves each header column's name and visibility in an ordered map, and readExtraColumns replays
+ * that map onto columns 1, 2, 3 in order. The shared columns map must hold a numbered column for
+ * every saved entry, because readExtraColumns dereferences its lookups without null checks.
  */
 package seo.spider.columndata;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import seo.spider.results.CrawlContext;
@@ -24,6 +26,9 @@
 import uk.co.mivotor.seospider.data.httpheaders.HttpHeaderCollection;
 
 public final class ResponseHttpHeaderDisplayManager extends AbstractPersistentColumn {
+
+    // at most 50 header columns are available, numbered from 1
+    private static final int MAX_HEADER_COLUMNS = 50;
 
     public ResponseHttpHeaderDisplayManager(final CrawlContext provider,
             final String persistentID,
@@ -37,18 +42,21 @@
             final List<AbstractColumnData> visibleColumns) {
         final HttpHeaderCollection headers = acd.getHeaders();
         List<String> existingHeaders = new ArrayList<>();
-        int i;
-        // at most 50 header columns are available
-        for (i = 1; i <= 50; i++) {
-            // The scan stops at the first missing or hidden column, so only an unbroken run from
-            // column 1 counts as existing. For example, if columns 1 and 2 are visible but column
-            // 3 is hidden, the count is 2 and later columns are not read.
+        // Hidden columns in column order. Each can be given to a header that is not shown yet.
+        final List<ResponseHttpHeaderColumn> freeColumns = new ArrayList<>();
+        for (int i = 1; i <= MAX_HEADER_COLUMNS; i++) {
+            // Every column is read, because a visible column can follow a hidden one. For example,
+            // if columns 1 and 3 are visible but column 2 is hidden, both visible names count as
+            // existing and only column 2 is free.
             final ResponseHttpHeaderColumn column = (ResponseHttpHeaderColumn) columns.get(ResponseHttpHeaderColumn.headerLabel(i));
-            if (column != null && column.isVisible()) {
+            if (column == null) {
+                // a number without a column can be neither shown nor handed out
+                continue;
+            }
+            if (column.isVisible()) {
                 existingHeaders.add(column.getHeaderName());
-
             } else {
-                break;
+                freeColumns.add(column);
             }
         }
         // Headers already shown and reserved header names are dropped. The order of the response
@@ -70,17 +78,17 @@
                     return false;
                 }
                 )
+                // a header sent twice in one response still takes a single column
+                .distinct()
                 .toList();
-        // Duplicate names in the response are not merged, so a header sent twice takes two slots.
-        // For example, with 3 existing columns and 5 new names, slots 4 to 8 are filled. With 48
-        // existing columns, only slots 49 and 50 receive the first two names.
-        int headersReadyProvided = headersToAdd.size();
-        int numberOfExistingHeaderColumns = existingHeaders.size();
-        // New headers fill the next free slots after the existing ones, up to 50 columns in total.
-        // Any extra headers are silently ignored.
-        for (i = 0; i < headersReadyProvided && (i + numberOfExistingHeaderColumns) < 50; i++) {
-            final ResponseHttpHeaderColumn column = (ResponseHttpHeaderColumn) columns.get(ResponseHttpHeaderColumn.headerLabel(i + numberOfExistingHeaderColumns + 1));
-            column.setHeaderName(headersToAdd.get(i));
+        // For example, with columns 1 to 3 visible and 5 names never seen before, columns 4 to 8
+        // are filled. Once no hidden column is left, any extra headers are silently ignored.
+        for (final String name : headersToAdd) {
+            if (freeColumns.isEmpty()) {
+                break;
+            }
+            final ResponseHttpHeaderColumn column = takeFreeColumn(name, freeColumns);
+            column.setHeaderName(name);
             column.setVisible(true);
             visibleColumns.add(column);
         }
@@ -114,13 +122,14 @@
     @Override
     public final void writeExtraColumns(final ObjectOutputStream oos,
             final Map<String, AbstractColumnData> columns) throws IOException {
-        // Duplicate header names keep the last visibility seen. The insertion order follows
-        // columns.values(), which decides the column numbers on reload.
+        // Should several columns share a header name, it is saved once, and as visible if any of
+        // those columns is visible. The insertion order follows columns.values(), which decides
+        // the column numbers on reload.
         final Map<String, Boolean> headers = columns.values().stream().filter(ResponseHttpHeaderColumn.class::isInstance)
                 .map(ResponseHttpHeaderColumn.class::cast)
                 .collect(Collectors.toMap(ResponseHttpHeaderColumn::getHeaderName,
                         AbstractColumnData::isVisible,
-                        (p, q) -> q,
+                        (p, q) -> p || q,
                         LinkedHashMap::new));
 
         // The mapping is written as one object, so readExtraColumns must read it back with a
@@ -128,4 +137,19 @@
         oos.writeObject(headers);
     }
 
+    // Removes and returns the column to use for the given header name. A hidden column that already
+    // carries the name wins, so that no two columns end up with the same name. Otherwise the
+    // lowest numbered free column is used. The list must not be empty.
+    private static ResponseHttpHeaderColumn takeFreeColumn(final String name,
+            final List<ResponseHttpHeaderColumn> freeColumns) {
+        int index = 0;
+        for (int i = 0; i < freeColumns.size(); i++) {
+            if (Objects.equals(freeColumns.get(i).getHeaderName(), name)) {
+                index = i;
+                break;
+            }
+        }
+        return freeColumns.remove(index);
+    }
+
 }
